The appointment tests prove only part of what they claim about persistence. Only a cancellation made from the next-appointments list is ever reloaded in a new process. An edited appointment note, an edited prescription note, an appointment cancelled by unticking all its care acts, and a cancelled appointment's note are checked in the data file or in the same process only. Reactivation is tested only for a patientless appointment, and never after a restart. Each saved change should be shown to come back from the saved file after a restart.

The file drives the appointment screens from the feuille de route. Each outcome is checked in one of three places: the in-memory VegaDataContainer, the data file read back by savedData, or the task file. Only two tests go further, and one of them is this. The cancellation made from the next-appointments list calls VegaTestSupport.freshProcess and VegaTestSupport.startToFDR and then asserts status 5 on R009. Its comment states the point: a fresh process reloads from the saved file, so the check proves the change was persisted and not just held in memory. The other tests stop short of that.

The gaps are concrete. The notes test finds "<NOTESRDV>Glycémie à 1,20 g/l</NOTESRDV>" in the file and reopens the appointment in the same process. That shows the text was written, but not that the loader reads it back into the field the screen fills. The prescription test stops at the NOTES text in the file and the ORDO_COMPLEMENT task. The untick-all case in okWithNothingChangedKeepsTheAppointmentAndUntickingAllCancelsIt checks only memory and the task file, and never waits for the data file at all. Reactivation is tested only on R005, the patientless appointment, within a single process. Nothing reactivates an appointment that a patient owns, and nothing reloads a reactivation.

I want one way to reload. I will add a small helper, restart, that calls freshProcess and then startToFDR and returns the feuille de route, so that each test can keep navigating from it. I will also update the class comment, which today says outcomes are checked in memory, the data file and the task file, so that it names the restart check too. The soins test already performs its own reload inline. It works as it is, so I will leave it alone.

The next-appointments navigation appears inline in two tests, and I am about to use it twice more. So I will extract nextAppointments, which taps the last child of rdvLayout and follows to Affichage_NextRDVActivity, and pansement, which taps child 2 of mainRDVLayout and then its child 2 and follows to Affichage_SingleRDVActivity. The grouping test first checks the summary row's text and then the list's text before it taps, so I will not rewrite it around the helpers. The cancellation test has no such checks and will use them.

The cancellation test becomes a round trip, and it will be renamed to say so. It cancels R009 and, as a new check, asserts the task row "<P COL='IDRDV'>R009</P>\n<P COL='STATUTRDV'>5</P>". This mirrors the R005 check, whose comment says the task is written as soon as the dialog is confirmed. The test then hands the results back, waits for the save and restarts. In the new process it opens R009 again and expects "Activer rendez-vous" on btRendezVous and a visible deleteImage, as the R005 test shows for a cancelled appointment. It confirms the reactivation, expects status 6 in memory, hands the results back, waits for the save and restarts a second time to assert status 6. The reactivation message is built from the two known messages. It has the patient clause of the cancellation message, "de LEFEBVRE Jeanne le ", and the wording of the R005 reactivation. For offset 1 it reads "Confirmez-vous la réactivation du rendez-vous de LEFEBVRE Jeanne le " + d1 + " de 14:00 à 14:15 ?".

Waiting for the reactivation save is the awkward part, and the cause lies in savedData. savedData polls until the file contains a string. After a reactivation, the natural marker is "<STATUTRDV>6</STATUTRDV>". But every appointment that setUp builds through rdv carries STATUTRDV 6, and the demo appointments are probably status 6 as well, so the file already contains the marker. savedData would return on its first check, before the background save runs. The restart that follows could then load the stale file that still says 5, and the test would fail, or pass, by timing. What actually changes is that "<STATUTRDV>5</STATUTRDV>" disappears. I will add savedDataWithout, which runs the same 200 polls 25 ms apart and idles the main looper each time, but stops when the text is gone. Like savedData, it returns the file even on a miss, so the caller's assertion reports the failure.

Both waits rely on one assumption: the initial file has no STATUTRDV 5. The existing wait already relies on it, because if some appointment started cancelled, savedData("<STATUTRDV>5</STATUTRDV>") would return at once. I will make the precondition explicit with an assertFalse on VegaTestSupport.dataFile() at the start of the round-trip test. A wrong assumption will then fail with a clear message and will not leave the test racing the save. setUp has already saved the file through saveDataFile, so it can be read before the screens start.

One behaviour is probable rather than pinned. After the cancellation and a restart, the next-appointments list probably still shows R009 in the same slot. The R005 test supports this: a cancelled appointment stays at the same row of the feuille de route and reopens with the reactivation button. If the list dropped cancelled entries, pansement would land elsewhere. The title and button assertions would then catch it, because the reopened screen would not offer "Activer rendez-vous".

The notes test ends by cancelling R002. It already waits for STATUTRDV 5 and checks the séances and the tasks. I will add a restart there and reopen the appointment through patientDetail and appointment. The screen should show the edited note, "Glycémie à 1,20 g/l", together with "Activer rendez-vous", and memory should hold status 5. One restart then covers both the note and the cancellation. Placing it at the end keeps the fdr and detail objects the test hands results back to valid. A restart in the middle would orphan them.

For the untick-all case I will wait for "<STATUTRDV>5</STATUTRDV>" and assert that séance S001 holds ETAT 6, read through the seance helper so that no other séance can match. Then I will restart and expect status 5 on R002. I check S001 only, because the task assertion in that test names only S001 with ETAT 6. For S002 under this path, only the button-cancellation test shows ETAT 6, and I will not extend it here on a guess.

The prescription test gains a restart as well. After it, the test reopens child 0 of ordoLayout from the reloaded detail and expects edtNotesOrdo to read exactly "Pansement tous les deux jours". The test already checks that the note was written as <NOTES>. This checks that it is read back into the field the user edits, which is a different failure: a loader that mapped the wrong column would pass the file check and fail this one.

I considered putting every restart check into one new test. That would repeat each test's setup and spread one flow over two methods, so that a failure would no longer point at the screen involved. Extending each test where its change is saved keeps each check next to the edit it proves. I also considered a sleep before each restart. That gives no guarantee on a slow machine and wastes time on a fast one, so polling the file is the better approach.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same strings and result codes. The helpers only move the existing navigation steps. confirm still asserts result code 10 after the reactivation, as it does for R005. All test names except the renamed round-trip test are unchanged. No other file calls these private helpers or test methods.

@@ -5,8 +5,9 @@
  * test goes from the feuille de route to a patient's detail and then to an appointment, the next
  * appointments, the care acts or the prescription note. The helper back hands each finished
  * screen's result code to its caller and resumes the caller. Outcomes are checked in
- * VegaDataContainer, in the data file (polled by savedData, since the save runs in the background)
- * and in the task file.
+ * VegaDataContainer, in the data file (polled by savedData and savedDataWithout, since the save
+ * runs in the background) and in the task file. Every change that is saved is also checked after
+ * restart, which reloads the process from the saved file, so nothing passes on memory alone.
  */
 package com.obnezo.vega;
 
@@ -105,6 +106,31 @@
 		return VegaTestSupport.follow(detail, Affichage_SingleRDVActivity.class);
 	}
 
+	/** A new process started on the data file as last saved: its feuille de route. */
+	private static FDRListActivity restart() throws Exception
+	{
+		// Only what reached the data file survives this, so a check made after it proves the
+		// change was persisted and not just held in memory.
+		VegaTestSupport.freshProcess();
+		return VegaTestSupport.startToFDR();
+	}
+
+	/** The detail's summary row tapped: the patient's next appointments. */
+	private static Affichage_NextRDVActivity nextAppointments(Affichage_DetailContactActivity detail)
+	{
+		ViewGroup rdvs = (ViewGroup) detail.findViewById(R.id.rdvLayout);
+		rdvs.getChildAt(rdvs.getChildCount() - 1).performClick();
+		return VegaTestSupport.follow(detail, Affichage_NextRDVActivity.class);
+	}
+
+	/** The next appointments' 14:00 Pansement row (R009) tapped. */
+	private static Affichage_SingleRDVActivity pansement(Affichage_NextRDVActivity next)
+	{
+		// Child 2 of mainRDVLayout, then its child 2, is the 14:00 Pansement row (R009).
+		((ViewGroup) ((ViewGroup) next.findViewById(R.id.mainRDVLayout)).getChildAt(2)).getChildAt(2).performClick();
+		return VegaTestSupport.follow(next, Affichage_SingleRDVActivity.class);
+	}
+
 	/** The finished child's result delivered to its caller, which then comes back to the front. */
 	private static void back(Activity parent, Activity child)
 	{
@@ -124,6 +150,19 @@
 		// posted save callbacks can run. It returns the file even if the text never appears, so
 		// the caller's own assertion reports the miss.
 		for (int i = 0; i < 200 && !VegaTestSupport.dataFile().contains(expected); i++) {
+			Thread.sleep(25);
+			VegaTestSupport.idle(0);
+		}
+		return VegaTestSupport.dataFile();
+	}
+
+	/** Waits for the background save that drops the given text from the data file. */
+	private static String savedDataWithout(String gone) throws Exception
+	{
+		// The counterpart of savedData for a change that removes text, such as a reactivation
+		// whose marker, STATUTRDV 6, is in the file from the start. Same polling, and the file is
+		// returned on a miss as well.
+		for (int i = 0; i < 200 && VegaTestSupport.dataFile().contains(gone); i++) {
 			Thread.sleep(25);
 			VegaTestSupport.idle(0);
 		}
@@ -206,17 +245,20 @@
 	}
 
 	@Test
-	public void cancellationMadeFromTheNextAppointmentsIsSavedAndKeptAfterARestart() throws Exception
-	{
+	public void cancellationAndReactivationMadeFromTheNextAppointmentsAreSavedAndKeptAfterARestart() throws Exception
+	{
+		// No appointment starts cancelled, so waiting for STATUTRDV 5 below, and later for its
+		// absence, really waits for the save of R009.
+		assertFalse(VegaTestSupport.dataFile().contains("<STATUTRDV>5</STATUTRDV>"));
 		Affichage_DetailContactActivity detail = patientDetail(VegaTestSupport.startToFDR());
-		ViewGroup rdvs = (ViewGroup) detail.findViewById(R.id.rdvLayout);
-		rdvs.getChildAt(rdvs.getChildCount() - 1).performClick();
-		Affichage_NextRDVActivity next = VegaTestSupport.follow(detail, Affichage_NextRDVActivity.class);
-		((ViewGroup) ((ViewGroup) next.findViewById(R.id.mainRDVLayout)).getChildAt(2)).getChildAt(2).performClick();
-		Affichage_SingleRDVActivity single = VegaTestSupport.follow(next, Affichage_SingleRDVActivity.class);
-		// Confirming cancels R009, the appointment opened from the next-appointments list.
+		Affichage_NextRDVActivity next = nextAppointments(detail);
+		Affichage_SingleRDVActivity single = pansement(next);
+		String d1 = day(1, "EEEE d MMMM yyyy");
+		// Confirming cancels R009, the appointment opened from the next-appointments list, and
+		// queues its cancellation task at once.
 		confirm(single, "Annuler rendez-vous", "Confirmez-vous l'annulation du rendez-vous de LEFEBVRE Jeanne le "
-				+ day(1, "EEEE d MMMM yyyy") + " de 14:00 à 14:15 ?");
+				+ d1 + " de 14:00 à 14:15 ?");
+		assertTrue(VegaTestSupport.taskFile().contains("<P COL='IDRDV'>R009</P>\n<P COL='STATUTRDV'>5</P>"));
 		// The results are handed back one level at a time: single to next, then next (closed by
 		// back) to detail.
 		back(next, single);
@@ -229,9 +271,25 @@
 
 		// A fresh process reloads from the saved file, so status 5 on R009 proves the cancellation
 		// was persisted and not just held in memory.
-		VegaTestSupport.freshProcess();
-		VegaTestSupport.startToFDR();
+		detail = patientDetail(restart());
 		assertEquals(5, VegaDataContainer.rdvArray.getRDV("R009").status.intValue());
+
+		// The reloaded R009 offers reactivation, which brings it back to status 6.
+		next = nextAppointments(detail);
+		single = pansement(next);
+		assertEquals("Activer rendez-vous", text(single, R.id.btRendezVous));
+		assertEquals(View.VISIBLE, single.findViewById(R.id.deleteImage).getVisibility());
+		confirm(single, "Activer rendez-vous", "Confirmez-vous la réactivation du rendez-vous de LEFEBVRE Jeanne le "
+				+ d1 + " de 14:00 à 14:15 ?");
+		assertEquals(6, VegaDataContainer.rdvArray.getRDV("R009").status.intValue());
+		back(next, single);
+		next.onBackPressed();
+		back(detail, next);
+		assertFalse(savedDataWithout("<STATUTRDV>5</STATUTRDV>").contains("<STATUTRDV>5</STATUTRDV>"));
+
+		// The reactivation survives a second restart.
+		restart();
+		assertEquals(6, VegaDataContainer.rdvArray.getRDV("R009").status.intValue());
 	}
 
 	@Test
@@ -277,6 +335,12 @@
 		String tasks = VegaTestSupport.taskFile();
 		assertTrue(tasks.contains("<P COL='IDRDV'>R002</P>\n<P COL='STATUTRDV'>5</P>"));
 		assertTrue(tasks.contains("<P COL='NUMSEANCE'>S002</P>\n<P COL='ETAT'>6</P>"));
+
+		// After a restart the cancelled R002 still carries the edited note and offers reactivation.
+		single = appointment(patientDetail(restart()));
+		assertEquals(5, VegaDataContainer.rdvArray.getRDV("R002").status.intValue());
+		assertEquals("Glycémie à 1,20 g/l", ((EditText) single.findViewById(R.id.edtNotesRdv)).getText().toString());
+		assertEquals("Activer rendez-vous", text(single, R.id.btRendezVous));
 	}
 
 	@Test
@@ -392,6 +456,12 @@
 		// The care-acts result 10 also makes the appointment screen finish with 10.
 		assertTrue(single.isFinishing());
 		assertEquals(10, shadowOf(single).getResultCode());
+
+		// The cancellation reaches the data file, séance S001 included, and survives a restart.
+		String data = savedData("<STATUTRDV>5</STATUTRDV>");
+		assertTrue(seance(data, "S001").contains("<ETAT>6</ETAT>"));
+		restart();
+		assertEquals(5, VegaDataContainer.rdvArray.getRDV("R002").status.intValue());
 	}
 
 	@Test
@@ -415,5 +485,11 @@
 		assertTrue(savedData("deux jours").contains("<NOTES>Pansement tous les deux jours</NOTES>"));
 		assertTrue(VegaTestSupport.taskFile().contains("<FIC>ORDO_COMPLEMENT</FIC>"));
 		assertTrue(VegaTestSupport.taskFile().contains("<P COL='NOTES'>Pansement tous les deux jours</P>"));
+
+		// After a restart the note screen shows the saved note, so it is read back, not only written.
+		detail = patientDetail(restart());
+		((ViewGroup) detail.findViewById(R.id.ordoLayout)).getChildAt(0).performClick();
+		ordo = VegaTestSupport.follow(detail, Edition_NoteOrdoActivity.class);
+		assertEquals("Pansement tous les deux jours", ((EditText) ordo.findViewById(R.id.edtNotesOrdo)).getText().toString());
 	}
 }
